When an entry on the fortune page comes out blank, flagged with a warning, or dead to taps, the adapter leaves no trace of why. An unexpected label name, an unexpected entry type, a missing state code and an error state all pass silently, so a log from a device cannot explain what the user saw. We want the log to say what each delivered list contains and which rows fall into these cases, and why. It must stay readable while scrolling, must not expose balances or binding ids, and rows must look and behave as today.

The adapter turns a mixed list of beans into rows, and several of its decisions end in a row that looks odd without anyone being told. The type and state checks are sound as display logic. What is missing is a record of which path an entry took. From the screen alone, a blank row caused by an unfamiliar bean type cannot be told apart from one caused by an unfamiliar label name.

There are four silent outcomes worth recording. A label bean whose name matches no handled case passes through its chain with no final else. A bean that is neither a label nor an ItemPlatformAccount goes straight to the return, in the reset state that the comment there describes. An account with a null code has its click listener set to null and then skips the whole block under the code != null test. An account with a code other than 900001 or 200 gets a warning icon and a red balance, but the code itself is never written anywhere.

The null code is the most awkward of these. Take a linked account with platform code P1, a null data source and a null code at position 2. Under the present lines the listener is dropped, the condition is false, and nothing else in that block happens. The row stays dead to taps and shows none of the signs that the other states add there. With the new lines the same input takes the null branch and the log gets "row 2: platform P1, data source null has no state code, row is not clickable". The row itself is exactly as before.

A second example is an account at position 4 with platform code P2, data source AUTO and code 500. Today it passes the inequality test against 200, the icon becomes visible and the balance turns red. Afterwards it does the same and also logs "row 4: platform P2, data source AUTO has state code 500, warning icon shown". That number is what somebody reading a device log needs, because the icon looks the same for every failing code.

The obvious approach is a plain log call in each of these branches, but getView is the wrong place for unconditional logging. The list widget calls it again whenever a row scrolls back into view and on every redraw, often several times for one position. A single failing account would then fill the log with the same sentence and push out whatever else matters.

So I remember which messages are already written. A set of strings holds the full text of each row message, and reportOnce writes only when the set accepts a new one. Using the whole message as the key, and not the position alone, has a useful effect: if the same row later moves from code 500 to code 501 within the same list, the text differs and the change is logged, while a mere redraw stays quiet.

The set has to be emptied at some point, or a second refresh with the same failure would say nothing. updateAdapter is the natural moment, because it is where a new list takes over. Clearing there gives one report per row condition per delivered list. The redraw behind hideBal, which the fragment calls, does not touch the set, so toggling the balance does not repeat old messages. The set is also bounded in practice by the number of rows and the states they pass through.

Row messages alone leave a gap, since getView only runs for rows that reach the screen. A failing account far down the list would never be mentioned. For that reason I also write one summary whenever a list is handed over, from both the constructor and updateAdapter. It counts labels, linked accounts, manual entries and anything else, and splits the linked ones into working, warned and without a code. The two kinds of message complement each other: the summary says what arrived, the row messages say what was drawn.

For a list of one label, one manual entry, one linked account with code 500 and one with a null code, the present updateAdapter stores the reference and asks for a redraw. The new one additionally logs "updateAdapter: 4 entries, labels=1, linked=2 (working=0, warned=1, noCode=1), manual=1, other=0". The fragment uses both entry points, so the prefix names which of them produced the line.

The summary walks the list, which brings in one edge case that needs care. A null list handed to the constructor does not fail there today; the field comment says the failure comes from getCount calling size. If my loop ran over null it would throw earlier and from a different place. I therefore check for null inside the summary, write a warning and return, so the eventual failure keeps its present place and type and merely gains a line in front of it. Null elements inside the list are safe as well, because instanceof is false for them and they count under other; the row message prints the word null instead of asking for a class.

What must not be logged matters as much as what is. The app lets the user hide balances, so copying them to the device log would defeat that. The account description is therefore limited to the platform code and the data source, and leaves out the total, the binding id and the platform name. Putting that description in one helper means that every account message follows the same rule, and a later message is likely to follow it too.

Levels deserve a moment. An unknown label, an unknown bean type, a missing code and a failing code are warnings, since each means the data did not fit or the platform is in trouble. Code 900001 is an expected state with its own label on the row, so it goes out as information: it explains why a tap does nothing without suggesting a fault. The list summary is a debug line, apart from the null case, which is a warning. reportOnce takes the priority as an argument and passes it to Log.println, which avoids a separate helper per level.

Turning the null test around is the only structural change around the codes. The old body becomes the else branch as it stands, with the 900001 test first and the others after it, so no visibility, colour or listener call changes its condition or order. The same holds for the label chain and for the type chain, which each gain a final else that only reports. Signatures stay as they are, so the fragment keeps constructing and updating the adapter in the same way.

A test should pin down both the messages and the silence. With a log that can be captured, binding the null-code row twice should give one warning, and binding it again after updateAdapter should give a second. A row with code 200 should give no row message at all. A list containing a null element and an unfamiliar bean should be counted under other without an exception, and constructing the adapter with a null list should still succeed. It is also worth asserting that no message contains the balance or the binding id, because a well-meant later addition could easily break that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +33,9 @@
 import com.velrovo.model.response.ItemPlatformAccount;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FortunePageAdapter extends BaseAdapter {
     public static final String Tag = "XNAdapter";
@@ -42,6 +45,12 @@
      * getCount calls size on it.
      */
     private List<FpBaseBean> mList;
+    /**
+     * Row messages already written for the current list. getView runs again for the same row on
+     * scrolling and on every redraw, so each message is logged once; updateAdapter empties the
+     * set when it brings the next list.
+     */
+    private final Set<String> mReportedRows = new HashSet<String>();
 
     class ViewHolder {
         @Bind(R.id.ff_item_header_lable)
@@ -75,14 +84,18 @@
     public FortunePageAdapter(Context context, List<FpBaseBean> list) {
         this.mContext = context;
         this.mList = list;
+        logListSummary("constructor");
     }
 
     /**
      * After a list is swapped in, the whole list is redrawn; the position passed to getView
-     * indexes into this new list.
+     * indexes into this new list. The contents of the list are summed up in the log, and rows
+     * reported for the previous list may be reported again.
      */
     public void updateAdapter(List<FpBaseBean> list) {
         this.mList = list;
+        this.mReportedRows.clear();
+        logListSummary("updateAdapter");
         notifyDataSetChanged();
     }
 
@@ -152,6 +165,11 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+            } else {
+                // Neither the header label nor the add button is shown for such a name, so the
+                // row comes out blank.
+                reportOnce(Log.WARN, position, "unknown label name \"" + name
+                        + "\", row is left blank");
             }
         } else if (bean instanceof ItemPlatformAccount) {
             holder.fpParentLay.setVisibility(View.VISIBLE);
@@ -177,8 +195,15 @@
                 // Drops any listener left on a reused row first, so a null code or code 900001
                 // leaves the row unclickable.
                 holder.fpParentItemLay.setOnClickListener(null);
-                if (code != null) {
+                if (code == null) {
+                    // No listener is set in this case, and nothing on the row tells the user
+                    // why a tap has no effect.
+                    reportOnce(Log.WARN, position, describeAccount(ipa)
+                            + " has no state code, row is not clickable");
+                } else {
                     if (code.equals("900001")) {
+                        reportOnce(Log.INFO, position, describeAccount(ipa)
+                                + " has state code 900001, working label shown, row is not clickable");
                         // For code 900001 the working label takes the place of the balance.
                         holder.fpPlatformWorking.setVisibility(View.VISIBLE);
                         holder.fpPlatformBalance.setVisibility(View.GONE);
@@ -187,6 +212,10 @@
                         // Any other code except 200 adds the warning icon and a red balance, but
                         // the row stays clickable. Code 200 keeps the plain grey row.
                         if (!code.equals("200")) {
+                            // The icon is the same for every failing code; only the log tells
+                            // them apart.
+                            reportOnce(Log.WARN, position, describeAccount(ipa)
+                                    + " has state code " + code + ", warning icon shown");
                             holder.fpPlatformWarn.setVisibility(View.VISIBLE);
                             holder.fpPlatformBalance.setTextColor(Color.rgb(255, 56, 47));
                         }
@@ -229,8 +258,77 @@
                 });
                 holder.fpPlatformAdd.setVisibility(View.GONE);
             }
-        }
-        // A bean of any other type returns the row in the reset state set above.
+        } else {
+            // A bean of any other type returns the row in the reset state set above.
+            reportOnce(Log.WARN, position, "unknown bean type "
+                    + (bean == null ? "null" : bean.getClass().getName())
+                    + ", row is left blank");
+        }
         return convertView;
     }
+
+    /**
+     * Writes one line with the number of entries of each kind in the current list. It also covers
+     * rows that never reach the screen and are therefore never seen by getView.
+     */
+    private void logListSummary(String source) {
+        if (this.mList == null) {
+            // Only reported here; the failure itself still comes from getCount.
+            Log.w(Tag, source + ": list is null");
+            return;
+        }
+        int labels = 0;
+        int linked = 0;
+        int working = 0;
+        int warned = 0;
+        int noCode = 0;
+        int manual = 0;
+        int other = 0;
+        for (FpBaseBean bean : this.mList) {
+            if (bean instanceof FortuneFragment.LableFpBaseBean) {
+                labels++;
+            } else if (bean instanceof ItemPlatformAccount) {
+                ItemPlatformAccount ipa = (ItemPlatformAccount) bean;
+                if ("MANUAL".equals(ipa.getDataSource())) {
+                    manual++;
+                } else {
+                    linked++;
+                    String code = ipa.getCode();
+                    if (code == null) {
+                        noCode++;
+                    } else if (code.equals("900001")) {
+                        working++;
+                    } else if (!code.equals("200")) {
+                        warned++;
+                    }
+                }
+            } else {
+                other++;
+            }
+        }
+        Log.d(Tag, source + ": " + this.mList.size() + " entries, labels=" + labels
+                + ", linked=" + linked
+                + " (working=" + working + ", warned=" + warned + ", noCode=" + noCode + ")"
+                + ", manual=" + manual
+                + ", other=" + other);
+    }
+
+    /**
+     * Logs a message about one row unless the same text was already written for the current list.
+     * A row whose state changes gives a different text and is logged again.
+     */
+    private void reportOnce(int priority, int position, String detail) {
+        String message = "row " + position + ": " + detail;
+        if (this.mReportedRows.add(message)) {
+            Log.println(priority, Tag, message);
+        }
+    }
+
+    /**
+     * Names an account in log messages. The balance and the binding id are left out on purpose:
+     * the user can hide balances on screen, so they must not appear in the log either.
+     */
+    private String describeAccount(ItemPlatformAccount ipa) {
+        return "platform " + ipa.getPlatformCode() + ", data source " + ipa.getDataSource();
+    }
 }
